The speech indicator always plays its one-shot transition before it shows the looping animation for a new state. A screen that wants the current state on display immediately cannot have that, and if speech starts and stops faster than a transition lasts, the indicator keeps restarting transitions and never reaches a loop.

Let a screen turn transitions off and on again for an indicator. While they are off, a state change should show the matching loop at once, and turning them off partway through a transition should settle the indicator immediately. Transitions stay on by default, so existing screens look the same.

Today every real state change goes through update, and update knows only one way to get to a new state. It clears whatever is pending on the handler, enters one of two branches depending on waiting, starts a transition there, and posts a callback that swaps in the looping animation after totalTime. No path leads directly to a loop, so a screen cannot ask for one.

That matters most when the state flips quickly. Because removeCallbacksAndMessages(null) runs at the top of update, each flip throws away the previous swap to a loop, and a new delay starts counting. If flips keep arriving before the delay is over, the loop is postponed every time. Clearing is right, since a stale swap would show the wrong state, but the result is an indicator that only ever shows transitions.

Take a transition whose frames add up to 200 ms, with the indicator resting on the wait loop. A call to setWait(false) now puts the listening loop on screen 200 ms later. If setWait(true) follows after 150 ms, the listening swap is cancelled, and assuming the other transition is also 200 ms long, the wait loop appears 350 ms after the first call. The listening loop is never seen at all.

With transitions off, the same two calls give the listening loop at 0 ms and the wait loop at 150 ms. Nothing is posted in either case, so nothing is left to cancel. With transitions on, which is the default, the sequence behaves as it does now: the same transition, the same delay and the same final drawable.

I want this to be a setting on the view rather than an extra argument on setWait. Whether transitions suit a screen is a property of that screen, while the code that reports speech activity probably has no opinion on it. An argument would force every caller of setWait to carry the choice along. A setting can be made once after inflation, and the existing setWait calls stay as they are.

Another route would be to let a running transition finish and then catch up with the latest state. That changes what every existing screen shows, and it makes the indicator lag further behind the speech it reports. It also does nothing for a screen that wants no transition. An opt-out is smaller and leaves the current look alone.

The default has to be on. The view sits in at least two layouts, since both FragmentDrivingBinding and ViewDrivingBinding hold a non-null SpeechIndicator, and neither should look different because a new option exists. Initialising the private transitionsEnabled field to true covers every instance, whichever constructor is used.

The check belongs in update, straight after the handler is cleared. Putting it before the clearing would be a mistake: a swap left over from an earlier transition could fire later and put the old state's loop over the one just shown. After the clearing, the off path picks the wait or listening loop from waiting, shows it and returns before either transition branch is reached.

Turning the setting off while a transition is on screen needs a decision too. If the setter only stored the value, the transition would play on until its swap ran, which contradicts what the caller has just asked for. So the setter calls update when a transition is in progress, and update then cancels the swap and shows the loop. For the 200 ms transition above, switching off at 80 ms brings the loop in at 80 ms instead of 200 ms.

That requires knowing whether a transition is in progress, hence the transitioning flag. It becomes true in update just before the branches and false once a loop has been shown. Without it, the setter would have to call update every time, and switching transitions off on a settled indicator would restart its loop from the first frame for no reason. I could ask the handler whether messages are pending, but posted callbacks carry no identity of their own, and the handler is public, so an explicit flag is clearer.

Turning transitions back on should do nothing visible by itself. There is no state change to animate at that moment, and the loop on screen is already the right one. The next flip simply plays its transition. Setting the value it already has is harmless as well: a repeated off finds transitioning false and leaves the running loop alone.

Three places now need to stop the current drawable, set a loop resource and start it, namely the two callbacks and the new immediate path. I move that into one showLoop method, which also clears the flag, so no route to a loop can forget to do so. It takes the resource as a parameter rather than working it out from waiting. Each callback therefore still shows the loop its own transition leads to, exactly as now. The drawable is still read when the swap runs, not when it is scheduled, and the comment explaining that moves along with the code.

Some comments would become false or incomplete. The header says the loop comes in after the transition's full length, which holds only while transitions are on. The handler's comment says pending posts are cleared before a new one is scheduled, but the immediate path schedules none. The description of update has the same gap. I correct all three, so that the text still tells the reader when a loop appears.

A test should pin down the default first: after setWait(false) on a fresh view, the loop must not appear until the transition's length has passed. With transitions off, the listening loop must be running as soon as setWait(false) returns, and advancing the clock must change nothing. Switching off midway must settle on the loop for the current state, with no later swap. Switching off on a settled indicator must keep the same drawable instance, and switching back on must give the next flip its transition again.

@@ -3,7 +3,8 @@
  * state flips. The constructor starts the looping wait animation. setWait records a new state and
  * calls update only when the state actually changes. update plays the matching transition once,
  * then uses the shared handler to swap in the looping animation for the new state after the
- * transition's full length. Every drawable resource used here is cast to AnimationDrawable, so
+ * transition's full length. With transitions turned off, update shows that looping animation at
+ * once and schedules nothing. Every drawable resource used here is cast to AnimationDrawable, so
  * each one must be an animation list.
  */
 package ai.obneren.yogo.ui.speech;
@@ -32,9 +33,21 @@
 
     /**
      * Carries the delayed swap from a finished transition to its looping animation; update clears
-     * every pending post on it before scheduling a new one.
+     * every pending post on it first, whether or not it then schedules a new one.
      */
     public Handler handler;
+
+
+    /**
+     * Whether a state change plays its transition before the looping animation
+     */
+    private boolean transitionsEnabled = true;
+
+
+    /**
+     * True from the start of a transition until a looping animation has replaced it
+     */
+    private boolean transitioning = false;
 
     public SpeechIndicator(Context context) {
         this(context, null);
@@ -77,7 +90,31 @@
     }
 
     /**
-     * A transition drawable is set, and its length is taken as the sum of its frame durations. The
+     * Turns the one-shot transitions between states on or off; they are on by default. While they
+     * are off, a state change shows the looping animation for the new state at once.
+     *
+     * Turning them off during a transition cuts it short and settles on the looping animation for
+     * the current state. Turning them on changes nothing on screen until the next state change.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+
+        // An indicator that has already settled is left alone, so its loop does not restart
+        if (!enabled && transitioning) {
+            update();
+        }
+    }
+
+    /**
+     * Tells whether state changes currently play their transition.
+     */
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * With transitions off, the looping drawable for the current state is shown at once. Otherwise
+     * a transition drawable is set, and its length is taken as the sum of its frame durations. The
      * swap to the looping drawable is posted for exactly that delay, so the loop starts as the
      * last transition frame ends.
      */
@@ -86,6 +123,15 @@
 
         // A switch still pending from an earlier transition must not override the new state
         handler.removeCallbacksAndMessages(null);
+
+        if (!transitionsEnabled) {
+            showLoop(waiting
+                    ? R.drawable.speech_indicator_wait
+                    : R.drawable.speech_indicator_listening);
+            return;
+        }
+
+        transitioning = true;
 
         if (waiting) {
 
@@ -109,14 +155,7 @@
 
             spriteDrawable.start();
             // Once the one-shot transition has played, switch to the looping animation
-            handler.postDelayed(() -> {
-                AnimationDrawable drawable = (AnimationDrawable) getDrawable();
-                drawable.stop();
-                setImageResource(R.drawable.speech_indicator_wait);
-
-                drawable = (AnimationDrawable) getDrawable();
-                drawable.start();
-            }, totalTime);
+            handler.postDelayed(() -> showLoop(R.drawable.speech_indicator_wait), totalTime);
 
         } else {
 
@@ -135,21 +174,29 @@
             }
 
             spriteDrawable.start();
-            // The drawable is re-read inside the callback because the view's current drawable is
-            // the only one to stop; this also holds if the view changed it meanwhile.
-            handler.postDelayed(() -> {
-                AnimationDrawable drawable = (AnimationDrawable) getDrawable();
-                drawable.stop();
-                setImageResource(R.drawable.speech_indicator_listening);
-
-                drawable = (AnimationDrawable) getDrawable();
-                drawable.start();
-            }, totalTime);
-
-        }
-
-
-
+            handler.postDelayed(() -> showLoop(R.drawable.speech_indicator_listening), totalTime);
+
+        }
+
+
+
+    }
+
+    /**
+     * Replaces whatever is on screen with the given looping animation and starts it. Every way out
+     * of a transition ends here, so this is also where the transition counts as over.
+     */
+    private void showLoop(int loopResource) {
+        // The drawable is read here and not when the swap is scheduled, because the view's current
+        // drawable is the only one to stop; this also holds if the view changed it meanwhile.
+        AnimationDrawable drawable = (AnimationDrawable) getDrawable();
+        drawable.stop();
+        setImageResource(loopResource);
+
+        drawable = (AnimationDrawable) getDrawable();
+        drawable.start();
+
+        transitioning = false;
     }
 
 
